Changing the channel row, the status tab or the search text reloads the list, but requests already in flight are never cancelled or discarded. If an answer for the previous filter arrives after the reload has started, its rows are still handed to the list. The list can then show entries for a channel, status or search that is no longer selected, under a header that says otherwise. A failure from such an outdated request also still shows a toast. Only answers that belong to the latest reload should reach the list or show a failure message.

Every filter in this screen follows the same pattern. The editor action trims the text into `text`, the tab listener stores the position in `status`, and each header row stores its label in `channel`. Each of them then calls `quickPage.reload()`. The onResume VIP callback, the first load in `initRecyclerView` and the adapter's `ICall` callback do the same. QuickPage hands a page number to `load`, which reads the three fields at that moment, builds the map and subscribes on the io scheduler with callbacks on the main thread.

The success callback checks only `isAlive()`, a null bean, code 200 and non-null data, and then calls `quickPage.addData(items)`. Nothing in it knows which filter the request was built for. Requests are not cancelled, and the subscription is not kept anywhere. So a request sent under the old filter keeps running after the user has moved on, and whatever it returns goes into the list.

Here is a concrete case. The user is on channel "QQ" with status 0, and a request with channel QQ and pageNum 1 is in flight. The user taps the 微信 row. `channel` becomes "微信", a new request with channel 微信 and pageNum 1 goes out, and the row is highlighted. If the QQ answer arrives second, its items are passed to `addData` after the 微信 ones. The list probably then either shows QQ rows in place of the 微信 page or mixes the two, while the header still marks 微信. The same happens between tabs, between two searches, and between a load-more for the old filter and page one of the new one. On a slow network this is easy to hit by tapping two rows in quick succession.

The fix I want is to tie every response to the reload it was sent for. I will keep an int counter on the fragment. Every reload increments it, `load` copies the current value into a final local, and both callbacks compare that copy with the field before doing anything. A mismatch means a newer reload has started since the request was sent, so its rows are dropped.

I considered holding on to the `Disposable` and disposing it on each reload. Two things stop me. The subscription goes through `ApiCallbackWithProgress`, whose internals I would have to rely on, for example whether it shows and hides a progress dialog in hooks that disposal might skip. Also, `load` is called for load-more pages as well, so I would need a collection of subscriptions rather than one. A counter uses only what the file already has, it works on the main thread where both the reloads and the callbacks run, and it leaves the request lifecycle alone.

I also considered comparing the `channel`, `status` and `text` captured in the request with the current fields. That fails when a user goes QQ → 微信 → QQ. The first QQ answer would match the current filter, but it belongs to a list that has since been reset twice. The adapter callback and onResume also reload with unchanged filters. The counter handles all of these the same way.

To make sure no reload can skip the increment, I will route all of them through one small private method. It increments the counter first and then calls `quickPage.reload()`. The order matters. QuickPage may call `load(1)` synchronously from inside `reload`, and that request has to capture the new value, not the old one. If the increment came after the reload, the fresh page-one request would be the one treated as stale. Every place that currently calls `quickPage.reload()` then calls this method instead: the editor action, the tab click, the onResume callback, the four header rows, the first load in `initRecyclerView`, and the adapter's `call`.

Load-more needs no special handling. A page 2 request sent after the last reload captures the same counter value as page 1 did, so it is accepted. A page 2 request that was in flight when the user changed filters carries the old value and is dropped, which is what I want, because its rows belong to the old list.

The check in `onSuccess` goes right after the `isAlive()` test and before the null-bean check. A stale answer is then ignored whatever its code or content, including the `setMsg(data.getActivationMsg())` call. Otherwise the adapter could be given the activation message from the old request after the new one has set its own.

`onFailure` gets the same check before the toast. A failure for a request the user has already replaced says nothing about the list now on screen, and a toast reporting it would be confusing. A failure for the current request still shows its message exactly as today. `onFinish` stays empty.

I am leaving the VIP gate untouched. `checkVip` keeps its rules, and the `finish(4)` branches in onResume and `initRecyclerView` stay as they are. Only the reload calls in the passing branches switch to the new method, and that changes nothing about when a reload happens, only that it also advances the counter. The `@OnClick` signature and the ids it lists also stay the same, so the generated binding keeps calling `target.onClick(clicked)` as before. `HomeVipActivity` still builds the fragment with its no-argument constructor.

Under the new lines, the example plays out as follows. Suppose the counter is 1 after the onResume reload on QQ. Tapping 微信 makes it 2 before the 微信 request is built, so that request captures 2 while the pending QQ request holds 1. If the 微信 answer arrives first, 2 matches 2 and its items are added. When the QQ answer arrives, 1 differs from 2 and the callback returns without touching the adapter. If the order is reversed, the QQ answer is dropped first and the 微信 answer is added when it comes. Either way the list only ever holds 微信 rows. A QQ failure in that window shows no toast, and a 微信 failure still shows one.

There is one edge case worth noting. Two quick reloads with the same filters, such as the adapter callback firing just as onResume reloads, now leave only the later request's answer in the list. Today, with page number 1 in both, both would be passed to `addData`, and the first one is redundant anyway. An int overflow would take over two billion reloads on one fragment, and even then the comparison is only for equality, so the wrap does no harm.

A test should drive the fragment with a stubbed `getPhoneListManager` whose answers can be released in any order. It should then check three things. First, an answer released after a later reload never reaches `addData` or `setMsg`. Second, a load-more answer for the current reload is still appended. Third, a stale failure produces no toast while a current one does. It should also check that a reload calling `load` synchronously still gets its own answer accepted, which pins down the increment-before-reload order.

@@ -111,6 +111,12 @@
      * the request while null or empty.
      */
     private String text;
+    /**
+     * Counts reloads. load copies it into each request, and a response whose copy no longer
+     * matches is dropped, because a newer reload has started since that request was sent and its
+     * rows belong to filters the user has already left.
+     */
+    private int loadGeneration;
     private KengWeiAdapter mKengWeiAdapter;
 
     public static KengWeiFragment getInstance(String param1) {
@@ -149,7 +155,7 @@
                 // is stored before the reload, so later pages and reloads keep sending it until it is
                 // edited again.
                 text = edittext.getText().toString().trim();
-                quickPage.reload();
+                reloadList();
                 return true;
             }
         });
@@ -174,9 +180,19 @@
             @Override
             public void onTabClicked(int position) {
                 status = position;
-                quickPage.reload();
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Starts the list over with the current filters. The counter moves first, because
+     * quickPage.reload may call load straight away and that request has to carry the new value;
+     * every request sent before this call then no longer matches and its answer is ignored.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        quickPage.reload();
     }
 
     /**
@@ -196,7 +212,7 @@
                 if (quickPage == null)
                     return;
                 if (checkVip(false)) {
-                    quickPage.reload();
+                    reloadList();
                 } else {
                     quickPage.finish(4);
                 }
@@ -236,22 +252,22 @@
         switch (view.getId()) {
             case R.id.ll_mhy:
                 channel = "米哈游";
-                quickPage.reload();
+                reloadList();
                 setTextData(tvMhy, viewMhy);
                 break;
             case R.id.ll_qq:
                 channel = "QQ";
-                quickPage.reload();
+                reloadList();
                 setTextData(tvQq, viewQQ);
                 break;
             case R.id.ll_wx:
                 channel = "微信";
-                quickPage.reload();
+                reloadList();
                 setTextData(tvWx, viewWx);
                 break;
             case R.id.ll_wy:
                 channel = "网易";
-                quickPage.reload();
+                reloadList();
                 setTextData(tvWy, viewWy);
                 break;
         }
@@ -300,25 +316,27 @@
         // Unless a VIP callback has already set vipStatus, it is still 0 here, so this takes the
         // finish(4) branch and the first load comes from the onResume callback.
         if (checkVip(false)) {
-            quickPage.reload();
+            reloadList();
         } else {
             quickPage.finish(4);
         }
         // The adapter can request a reload through this callback; the reload keeps the current
-        // filters.
+        // filters and, like every other reload, makes earlier requests stale.
         mKengWeiAdapter.setmICall(new KengWeiAdapter.ICall() {
             @Override
             public void call() {
-                quickPage.reload();
+                reloadList();
             }
         });
     }
 
     /**
      * Builds one page request from the current filter fields. status is the tab index, and pageNum
-     * is the page that QuickPage passes in.
+     * is the page that QuickPage passes in. The reload counter is copied as well, so the callbacks
+     * can tell whether this request still belongs to the latest reload.
      */
     private void load(int page) {
+        final int generation = loadGeneration;
         // The last argument is the default used when no token is stored.
         String token = (String) SpUtils.get(getActivity(), "com.xunbao.txzlink_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
@@ -346,6 +364,11 @@
                         // Drops the result when isAlive reports false, so no view is touched after
                         // the fragment is gone.
                         if (!isAlive())
+                            return;
+                        // A newer reload has started since this request was sent, so its rows
+                        // belong to filters the user has already left; adding them would mix
+                        // them into the new list.
+                        if (generation != loadGeneration)
                             return;
                         if (bean == null) {
                             return;
@@ -366,6 +389,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a request that a newer reload has replaced says nothing
+                        // about the list on screen, so it stays silent.
+                        if (generation != loadGeneration)
+                            return;
                         // A failure only shows a toast; items already in the list remain.
                         ToastUtils.showLong(msg);
                     }
